The activity search screen always opens empty on the history panel. Screens that already know what the user wants to look for, such as a tapped topic or tag elsewhere in the app, have no way to hand over a keyword. The screen should accept an optional keyword in the launching intent under the extra name "keyword", fill the search box with it and show its results right away. Launches without that extra, or with a blank one, should behave exactly as today.

Today onCreate calls initView, then showRecord and loadHotSearch, and then stops. Nothing reads the launching intent. A search can only start from the IME search action, a history tag tap or a hot-search tap. Each of those sets the static searchKey and calls search(), and the tag and hot-search taps also put it into edtSearch. The two existing launchers just start the activity with a plain Intent. So a caller that already has a keyword has to make the user type it again.

I want to reuse that same path. The tag and hot-search handlers already show the pattern: set searchKey, call edtSearch.setText, then search(). search() already saves the history entry, swaps llRecord for llSearchData, resets paging and no-more-data, and calls loadData. A launch keyword should go through exactly that, so history, paging and panel state cannot drift from the other entry points. I will put the logic in a small private method and call it at the end of onCreate, after initView and showRecord. By then constRecord has its screen-specific value and the views exist. Callers need a stable name for the extra, so I expose a public constant holding "keyword" next to searchKey. Existing launchers pass no extras and keep compiling unchanged.

Edge cases come next. A missing extra gives null. A blank extra must not reach search(), because search() shows the "请输入搜索内容" toast for an empty key, and that would be an odd greeting for a screen nobody typed into. So I return early when the value is null or trims to empty, and the screen stays on the history panel exactly as now. I trim the keyword the same way the editor action does, so "  年会 " and "年会" share one history entry. After setText I move the cursor to the end, so a user who wants to refine the query can keep typing. Setting the text also fires the existing TextWatcher, which shows the clear button. A null intent is guarded as well, since getIntent is only a platform call.

There is one interaction to keep in mind. loadHotSearch runs in parallel and its callbacks call closeLoad, so the loading indicator from the search request may close a little early if the hot list answers first. It is cosmetic and already true when a user taps a history tag quickly. I leave it alone.

For examples: launching with no extra still shows the history panel and sends no search request. Launching with "keyword" set to "  年会 " leaves searchKey as "年会" and fills the box with "年会". It moves "年会" to the front of the history and sends page 1 with keywords "年会". Launching with "   " does nothing beyond today's behaviour and shows no toast. A test should pin exactly these three cases and check that the stored history only changes in the non-blank one.

@@ -82,6 +82,11 @@
      * a hot-search tap each set it before calling search().
      */
     public static String searchKey = "";//搜索关键字
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. When it
+     * is missing or blank the screen opens on the history panel as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private SmartRefreshLayout refreshLayout;
     private EmptyRecyclerView recyclerView;
@@ -113,6 +118,27 @@
         initView();
         showRecord();
         loadHotSearch();
+        searchLaunchKeyword();
+    }
+
+    /**
+     * Runs a search right away when the launching intent carries a non-blank EXTRA_KEYWORD, the
+     * same way a history tag or hot-search tap does.
+     */
+    private void searchLaunchKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // A blank keyword is ignored so search() does not show its empty-input toast on open.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        searchKey = keyword.trim();
+        edtSearch.setText(searchKey);
+        edtSearch.setSelection(searchKey.length());
+        search();
     }
 
     /**
